When the inbox pager is recreated, for example by rotating the device, it forgets how far it has paged. The next-message cursor and the load-more flag go back to what the screen was opened with, even if further batches have arrived since. The pager can then ask for a batch it already has, or show a trailing page for messages that do not exist. Paging should carry on after recreation from where it had got to, with the loaded messages, organization trackers, cursor and flag agreeing. If the loaded messages are gone, start again from the launching intent. A fresh opening should behave as it does now.

The pager's state lives in two places with different lifetimes. The messages and the per-organization trackers sit in retainedFragment, which is found again by tag when the activity is recreated. The next-message cursor and the load-more flag are plain fields of the activity, nextMessageId and loadMoreMessages, and they die with each instance. Those four values only make sense together, because the cursor says what follows the last message in the list.

onAfterCreate makes the split visible. It reads the cursor and the flag from the intent every time it runs, whether this is the first opening or a recreation. onMessagesLoaded writes newer values into the same two fields, but nothing carries them over to the next instance. So every recreation winds the cursor back to the one the screen was launched with.

Take an opening with three messages, the cursor "m4" and loading on. A batch arrives, and onMessagesLoaded sets the cursor to "m7". After a rotation the present lines read "m4" from the intent again, so the next page built gets "m4" and probably fetches the same batch a second time. With the new lines the cursor is still "m7" after the rotation.

The flag goes wrong in a way the reader can see. Suppose the final batch has arrived, loading is now off, and the list holds five entries ending in null. getCount gives four pages. After a rotation the intent says loading is on, so if the five entries are still held, getCount gives five and the pager offers a page for a message that will never come. Keeping the flag at false keeps the count at four.

The list itself is also at risk. onAfterCreate calls updateMessages with the intent's list and false on every run, and does the same for the trackers. I infer that false probably means either replacing the content or leaving existing content alone, and that would have to be checked in the retained fragment. If it replaces, the extra batches are lost on rotation; if it leaves them, the cursor is stale against a longer list. I do not want the outcome to depend on which it is, so the intent is simply not applied when paging can be resumed.

The obvious alternative is to write the cursor and flag in onSaveInstanceState and read them back. I decide against it because a saved bundle also survives the death of the process, while a retained object does not. After a process death the list would probably be seeded from the intent again while the bundle offered the later cursor "m7", and the messages between the two would be skipped without any sign. That is worse than today's behaviour. onAfterCreate also takes no bundle, so the values would need a detour to reach it.

Another option is to put the later values back into the activity's intent as extras. That needs little code, but it blurs what the intent means: it would describe the launch for some keys and the current progress for others. It also raises the same question of which copy survives when the process goes away. I prefer to leave the intent as the untouched description of the opening.

So I keep the cursor and flag in a small retained fragment of their own, PagingStateFragment, nested in the activity. It is added and found by tag exactly as the existing one is, and it calls setRetainInstance(true) in onCreate. It survives a configuration change and comes back blank after a process death, which should match how the list behaves. Extending the existing retained fragment would be tidy too, but this keeps the work within the class that owns the cursor. The nested class has to be public and static with a default constructor, because the fragment manager recreates it by reflection.

The two activity fields then go away rather than being mirrored. If the activity kept its own copies, onMessagesLoaded would have to update both, and forgetting one would bring the same fault back. getItem, getCount and onMessagesLoaded all go through pagingState, so there is one current value for each.

The decision to resume needs two conditions. The paging state must have been started, meaning update has been called on it at least once, and the retained list must hold something. The first is false on a fresh opening and on an instance the system has rebuilt blank. The second covers the case where the state is there but the list is not, so a late cursor is never paired with an empty list. If either fails, everything is taken from the intent together: the list, the trackers, the cursor and the flag.

Seeding keeps the present rules. The list and the trackers are applied only when their extras are there, still with false, and a missing load-more extra still defaults to false. The opened message ID and the organization ID do not change while paging, so they are read from the intent on every run as before. An opening with an empty or absent list never counts as resumable until messages arrive, so it is seeded again from the same intent, which is harmless.

The order inside onMessagesLoaded matters and stays: the list and trackers first, then the cursor and flag, then notifyDataSetChanged, since the adapter reads getCount again at that point. In onPause the new fragment is removed in the same transaction as the old one, and still only when the activity is finishing. Both are therefore dropped together, and no half of the state outlives the other.

This does not decide which page is in front after a rotation. getMessageId still reports the message the screen was opened with, and the choice of starting page is made from that elsewhere, probably with the view pager's own saved position playing a part. That deserves a look by hand on a device, but it is a separate matter from which messages and which cursor are held.

A test should open the pager with a cursor and loading on, deliver a batch through onMessagesLoaded with a new cursor and loading off, and recreate the activity. It should then find the same messages from getPagedMessages, the same trackers from getCommunityTrackers, and an unchanged page count with a trailing null entry in the list. A second case should recreate with the retained state emptied and expect the values from the intent. A third should check that a first opening still takes everything from the extras.

@@ -3,9 +3,11 @@
  * chosen message. The static factories pack the message ID, the list, the next-message cursor, the
  * load-more flag and, optionally, an organization ID and per-organization trackers into intent
  * extras. onAfterCreate unpacks them into a retained fragment that holds the list and trackers.
- * The base class's initialize then builds the adapter and selects the starting page, and
- * onMessagesLoaded adds fetched messages and refreshes the adapter. The retained fragment is
- * removed only when the activity finishes.
+ * The cursor and the load-more flag are kept in a second retained fragment, so that after a
+ * recreation paging goes on from the last loaded batch; the extras are applied again only when the
+ * loaded messages did not survive. The base class's initialize then builds the adapter and selects
+ * the starting page, and onMessagesLoaded adds fetched messages, moves the cursor on and refreshes
+ * the adapter. Both retained fragments are removed only when the activity finishes.
  */
 package epic.mychart.android.library.messages;
 
@@ -32,8 +34,9 @@
 
     private MessageRetainedFragment retainedFragment;
     private String messageId;
-    private String nextMessageId;
-    private boolean loadMoreMessages;
+    // The next-message cursor and the load-more flag live here and not in fields of the activity,
+    // because they have to survive a recreation together with the list they belong to.
+    private PagingStateFragment pagingState;
     private String organizationId;
 
     public static Intent createIntentForAlert(Context context, NewMessagesAlert alert) {
@@ -105,25 +108,51 @@
             fragmentManager.beginTransaction().add(retainedFragment, ".messages.MessagRetainedFragment").commit();
         }
 
+        pagingState = (PagingStateFragment) fragmentManager.findFragmentByTag(PagingStateFragment.TAG);
+        if (pagingState == null) {
+            pagingState = new PagingStateFragment();
+            fragmentManager.beginTransaction().add(pagingState, PagingStateFragment.TAG).commit();
+        }
+
+        // The opened message and its organization do not change while paging, so they always come
+        // from the intent. A missing organization ID leaves the field null.
         Intent intent = getIntent();
+        messageId = intent.getStringExtra(".messages.MessageService#KEY_MESSAGE_ID");
+        organizationId = intent.getStringExtra(".messages.MessageService#KEY_ORGANIZATION_ID");
+
+        if (!canResumePaging()) {
+            startPagingFromIntent(intent);
+        }
+    }
+
+    /**
+     * Paging can go on where it was only if both the cursor and the messages it follows are still
+     * held. A cursor without its messages would skip everything loaded before it.
+     */
+    private boolean canResumePaging() {
+        List<Message> messages = retainedFragment.getMessages();
+        return pagingState.isStarted() && messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Takes the list, the trackers, the cursor and the load-more flag from the intent, all together
+     * so that they agree with each other.
+     */
+    private void startPagingFromIntent(Intent intent) {
+        // The lists are applied only when present, passing false here where onMessagesLoaded
+        // passes true. A missing load-more extra defaults to false.
         ArrayList<Message> messageList = intent.getParcelableArrayListExtra(".messages.MessageService#KEY_MESSAGE_LIST");
-        // Each extra is applied only when present, passing false here where onMessagesLoaded
-        // passes true. A missing load-more extra defaults to false, and a missing organization ID
-        // leaves the field null.
         if (messageList != null) {
             retainedFragment.updateMessages(messageList, false);
         }
-        messageId = intent.getStringExtra(".messages.MessageService#KEY_MESSAGE_ID");
-        nextMessageId = intent.getStringExtra(".messages.MessageService#KEY_NEXT_MESSAGE");
 
         ArrayList<IncrementalLoadingTracker> trackers = intent.getParcelableArrayListExtra(".messages.MessageService#KEY_NEXT_MESSAGES_FROM_COMMUNITY");
         if (trackers != null) {
             retainedFragment.updateTrackers(trackers, false);
         }
 
-        loadMoreMessages = intent.getBooleanExtra(".messages.MessageService#KEY_LOAD_MORE_MESSAGE", false);
-
-        organizationId = intent.getStringExtra(".messages.MessageService#KEY_ORGANIZATION_ID");
+        pagingState.update(intent.getStringExtra(".messages.MessageService#KEY_NEXT_MESSAGE"),
+                intent.getBooleanExtra(".messages.MessageService#KEY_LOAD_MORE_MESSAGE", false));
     }
 
     @Override
@@ -148,7 +177,7 @@
             public Fragment getItem(int position) {
                 // Each page is a new MessageFragment given its position and the current cursor and
                 // flag, so pages built after onMessagesLoaded see the updated values.
-                return MessageFragment.newInstance(position, nextMessageId, loadMoreMessages);
+                return MessageFragment.newInstance(position, pagingState.getNextMessageId(), pagingState.hasMoreMessages());
             }
 
             @Override
@@ -156,7 +185,7 @@
                 // If we have more messages to load, return count; otherwise drop the
                 // trailing null entry if the list ends in one
                 int count = getMessages2().size();
-                if (loadMoreMessages) {
+                if (pagingState.hasMoreMessages()) {
                     return count;
                 } else {
                     // For example, five entries ending in null with loading off give four pages,
@@ -176,10 +205,9 @@
         // Add messages to retained fragment
         retainedFragment.updateMessages(messages, true);
         retainedFragment.updateTrackers(nextMsgsFromOrgs, true);
-        this.nextMessageId = nextMessageId;
-        this.loadMoreMessages = loadMoreMessages;
         // The cursor and flag are stored before notifyDataSetChanged because the adapter then
-        // rereads getCount and getItem, which use these fields.
+        // rereads getCount and getItem, which use the paging state.
+        pagingState.update(nextMessageId, loadMoreMessages);
         pager.getAdapter().notifyDataSetChanged();
     }
 
@@ -197,9 +225,50 @@
     public void onPause() {
         super.onPause();
         if (isFinishing()) {
-            // The fragment is removed only when finishing, so the retained data survives a
+            // Both fragments are removed only when finishing, so the retained data survives a
             // rotation but not the end of the activity.
-            getSupportFragmentManager().beginTransaction().remove(retainedFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .remove(retainedFragment)
+                    .remove(pagingState)
+                    .commit();
+        }
+    }
+
+    /**
+     * Holds how far paging has got. It is retained but saves nothing to a bundle, so after the
+     * process dies it comes back not started and the pager begins again from its intent. It is
+     * public with a default constructor because the fragment manager has to recreate it.
+     */
+    public static class PagingStateFragment extends Fragment {
+
+        static final String TAG = ".messages.InboxPagingStateFragment";
+
+        private String nextMessageId;
+        private boolean loadMoreMessages;
+        private boolean started;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void update(String nextMessageId, boolean loadMoreMessages) {
+            this.nextMessageId = nextMessageId;
+            this.loadMoreMessages = loadMoreMessages;
+            started = true;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        String getNextMessageId() {
+            return nextMessageId;
+        }
+
+        boolean hasMoreMessages() {
+            return loadMoreMessages;
         }
     }
 }
